The start command draws the puzzle screen for sixty looper steps, so the board's frame-driven animations really play, yet only the very last frame ends up on disk. Anyone checking how a move or highlight animates has nothing to look at but the settled result. I want to be able to ask the start command, through a system property named start.frameEvery, to also save every n-th frame of that loop as numbered pictures beside start-screen.png. A normal run without the property should behave exactly as it does today.

Today `start` copies the engine, pauses the choreographer, builds `PuzzleActivity` and idles once. It then sizes one `Bitmap` from the decor view and runs a loop of 60 steps. Each step idles the main looper by 50 milliseconds and draws the decor view into that same bitmap. After the loop it prints the texts and compresses the bitmap into target/start-screen.png. The comment on the loop says the host draws the frames so the board's animations run as on a display. So the intermediate states exist for a moment, but each draw paints over the one before, and only the result of the last step survives.

That is the gap. The command is the only way to see the screen, and the animations are exactly what the frame-stepping exists for. Still, the saved output cannot show a single in-between state. To see a mid-animation frame today, someone would have to change the loop bound and run again, once per frame they care about.

I want the loop to be able to write selected frames while it still has them. The frame has to be written right after `root.draw` and before the next step draws over the reused bitmap. It cannot happen after the loop, because by then the bitmap holds only frame 60. Another route would be to allocate a fresh bitmap per step and keep them all in a list. That costs 60 full-screen ARGB buffers for something that is wanted only sometimes, and it changes the loop's memory behaviour for the normal run as well. Writing in place keeps the single reused bitmap the header comment describes.

The switch should be a system property rather than a change to the code. This file is run as a test by the build, so a JVM system property is the natural knob. I read it with `Integer.getInteger(FRAME_EVERY_PROPERTY, 0)`. That call returns the default both when the property is unset and when its value is not a number, so a typo silently means "off" instead of failing the run. I treat zero and negative values as off too, through the `frameEvery > 0` check, which also keeps the modulo away from a zero divisor. The property name start.frameEvery is the one thing users type, so it goes into the header comment and into the class Javadoc.

For the selection I count frames from 1, matching how a person would say "the tenth frame". A frame is written when `(i + 1) % frameEvery == 0`. With the property unset, `frameEvery` is 0, no frame file is written, and the output is the same as now: the texts, then target/start-screen.png and its "Screen written to" line. With start.frameEvery=15 the loop writes target/start-frame-15.png, -30, -45 and -60, each followed by a line of the form "Frame 15 written to" and the absolute path. With 1 it writes all 60. With a value above 60, such as 100, it writes none, which is the honest result for asking for every hundredth of sixty frames. The name uses `String.format(Locale.ROOT, "target/start-frame-%02d.png", i + 1)`. Two digits are enough for 60 frames and keep the files in order in a listing. `Locale.ROOT` keeps the digits plain whatever the default locale of the JVM is, and that needs an import of `java.util.Locale`.

While I am there, the literal 60 in the loop bound becomes a named `FRAMES` constant. The frame numbering and the property's documentation both speak of "the loop's frames", and a name ties them together. The value stays 60, so the number of steps and the timing with the 50 millisecond idles and 20 millisecond sleeps do not change.

Writing a PNG now happens in two places, so the try-with-resources block around `bitmap.compress` moves into a small private `writePng(Bitmap, File)` helper. It throws `IOException`, which needs one more import. The final screen goes through the same helper, and its path and message stay as they are. The existing comment about the working directory and `FileNotFoundException` for a missing target directory moves onto the helper's Javadoc. It applies equally to the frame files, which sit in the same directory. I deliberately do not start creating directories here. That would change what happens when target is missing for the normal run too, and nobody asked for it.

The order within a step matters. Idle first, then draw, then optionally write, then sleep. Writing before the sleep keeps the frame's picture tied to the looper time of that step. The extra file work only stretches wall-clock time, and wall-clock time does not drive the animations here, because the choreographer is paused and frames advance only with the looper clock. So writing frames does not shift what the later frames show. A run with the property and one without should end in an identical start-screen.png.

Frame 60, when selected, is the same picture as start-screen.png. I keep both rather than special-casing it. The numbered series should be complete on its own, and start-screen.png keeps its fixed name for whoever looks for it.

The printed texts are untouched. They still come after the loop and describe the final state, as their comment says. The frame lines print during the loop, so they appear before the text listing. That is a visible ordering in the output, but it only exists when the property is set.

To pin this down, a run with start.frameEvery unset should produce no start-frame files and the same console output as before. A run with 20 should produce exactly start-frame-20, -40 and -60, with 60 byte-identical to start-screen.png. A run with 0, -3 or a word should behave like unset. A run with 1 should produce 60 files numbered 01 to 60.

@@ -4,7 +4,9 @@
  * files directory, under the name the app runs. With the choreographer paused, the main looper is
  * moved forward in fixed steps, and the decor view is drawn into one reused bitmap at each step,
  * so drawing driven by frames advances only as the looper clock does. When the loop ends, the
- * visible texts of the view tree are printed and the last drawn frame is saved as a PNG.
+ * visible texts of the view tree are printed and the last drawn frame is saved as a PNG. When the
+ * system property start.frameEvery is set to a positive n, every n-th frame of the loop is saved
+ * as well, under a numbered name in the same directory.
  */
 package com.brarato.musca.chess.puzzle;
 
@@ -28,20 +30,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README), not a test: Robolectric, the app's host here, starts the
  * application and the manifest's launcher activity, lets the main looper settle, prints the
  * texts the screen shows and writes a picture of it to target/start-screen.png. The stand-in
- * engine of stubs/engine goes where the app installs its own engine first.
+ * engine of stubs/engine goes where the app installs its own engine first. With
+ * -Dstart.frameEvery=n, every n-th frame of the draw loop is also written, numbered from 1, to
+ * target/start-frame-NN.png, so the board's animations can be followed frame by frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** Number of looper steps the screen is drawn for. */
+    private static final int FRAMES = 60;
+
+    /**
+     * System property naming every how many frames the loop also writes a picture; unset, zero,
+     * negative or not a number writes none.
+     */
+    private static final String FRAME_EVERY_PROPERTY = "start.frameEvery";
 
     @Test
     public void start() throws Exception {
@@ -62,22 +77,37 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Integer.getInteger falls back to 0, which writes no frames, when the property is unset
+        // or not a number.
+        int frameEvery = Integer.getInteger(FRAME_EVERY_PROPERTY, 0);
         // The host draws the frames, so the board's animations run as on a display.
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < FRAMES; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             root.draw(new Canvas(bitmap));
+            if (frameEvery > 0 && (i + 1) % frameEvery == 0) {
+                // The bitmap is reused, so the frame is written before the next step draws over it.
+                File frame = new File(String.format(Locale.ROOT, "target/start-frame-%02d.png", i + 1));
+                writePng(bitmap, frame);
+                System.out.println("Frame " + (i + 1) + " written to " + frame.getAbsolutePath());
+            }
             Thread.sleep(20);
         }
         // Texts are printed after the draw loop, so they show the screen's final state, which
         // matches the saved picture.
         printTexts(root);
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist.
         File png = new File("target/start-screen.png");
+        writePng(bitmap, png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as a PNG. The path is relative to the working directory, and
+     * FileOutputStream throws FileNotFoundException if the target directory does not exist.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     /**
